The toolbar binding can only wrap a toolbar that already exists, such as one pulled in with an include tag. Any screen or dialog that wants its own toolbar has to inflate the layout by hand and then call bind on the result. That is easy to get wrong: inflating with attach set to true hands back the parent, not the toolbar, and bind then fails on its cast. The binding should offer the standard ViewBinding inflate entry points, with and without a parent. Existing bind callers must behave exactly as they do today.

Today the binding has a single factory, bind(View), plus the unchecked constructor. The header comment says so outright: there is no inflate method, so the root must already be inflated. bind looks up iv_setting, ll_robot_assistant and token in that order through ViewBindings.findChildViewById. Inside the labelled missingId block it breaks out with the id of the first lookup that returns null. If all three are found, it casts rootView to ConstraintLayout and builds the binding. That works for the main activity, which probably gets its toolbar through an include and passes that view to bind.

The gap shows up in every other place that wants a toolbar. Such code has to call a LayoutInflater with the toolbar layout itself and decide what to pass as parent and attach flag. The natural mistake is inflater.inflate(layout, parent, true), which returns parent rather than the inflated root. Suppose parent is a FrameLayout. bind(parent) probably still finds the three views, because they sit under the toolbar child. The final (ConstraintLayout) rootView cast then throws ClassCastException. With attach set to false the call works, but the caller must then remember to add the view to parent. Every caller repeats the same few lines and the same trap.

I want the two entry points that generated ViewBinding classes usually offer. inflate(LayoutInflater) inflates without a parent. inflate(LayoutInflater, ViewGroup, boolean) takes a nullable parent and an attach flag. Both return a ToolbarBinding whose getRoot() is the newly inflated ConstraintLayout. The layout to inflate is R.layout.toolbar, following the convention that ToolbarBinding corresponds to the toolbar layout.

For the parented variant I always call inflater.inflate(R.layout.toolbar, parent, false). The parent is still passed so the root's layout params are resolved against it, but the inflater never returns the parent. That guarantees bind receives the toolbar root itself, which is exactly what its cast needs. Attaching is then done by hand with parent.addView(root).

I also order the work on purpose: bind first, attach second. If a required view is missing, bind throws its NullPointerException naming the missing id before anything touches parent. A half-built toolbar is never left hanging in the caller's hierarchy. The usual generated shape attaches first, but nothing depends on that order and this one fails more cleanly.

I considered adding a check that parent is non-null when attachToParent is true. That is plain null-guarding and not what this task is about. Passing true with a null parent is a caller error; it fails with a NullPointerException from parent.addView, after bind has already succeeded. I document the requirement in the javadoc instead. The single-argument inflate delegates with a null parent and false, so it can never reach that call.

bind itself stays as it is: same lookup order, same message text "Missing required view with ID: " followed by the resource name, same ClassCastException when the root is not a ConstraintLayout. The constructor and the public fields are untouched as well. So ActivityMainBinding, which builds its ToolbarBinding with ToolbarBinding.bind(includeToolbar), compiles and behaves exactly as before.

Some comments now need updating. The header claim that there is no inflate method becomes false, so I rewrite that sentence to say bind expects an already inflated root and the inflate methods produce one. The bind javadoc should note that the inflate methods route through it, so its failure modes apply to them too. The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. Those are imported next to the existing View and NonNull imports.

Two examples. Take inflate(inflater, frame, true) where frame is an empty FrameLayout and the layout has all three views. The inflater returns the new ConstraintLayout with frame-derived params. bind returns a binding whose settingIcon, robotAssistant and tokenView are set, then frame gains one child, and getRoot() is that child. Take the same call where the layout lacks token. bind throws "Missing required view with ID: " plus the resource name of token, and frame stays empty. Under the present lines neither call exists. A caller who wrote inflate with attach true and passed the result to bind would get a ClassCastException instead in the first example.

A test should pin down four things. getRoot() after inflate is the inflated ConstraintLayout, never the parent. attachToParent true adds exactly one child to the parent and false adds none. A failed bind leaves the parent's child count unchanged. The single-argument inflate yields a root with no parent.

@@ -1,14 +1,19 @@
 /*
  * Binds the toolbar layout by finding three required children under a ConstraintLayout root and
  * keeping them in final fields. bind() looks them up in a fixed order and throws, naming the first
- * id it cannot find. There is no inflate method, so the root must already be inflated.
+ * id it cannot find. bind() expects a root that is already inflated, for example one pulled in
+ * through an include tag. The inflate() methods inflate the toolbar layout first and then hand
+ * the new root to bind(), so they fail in the same ways.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,8 +53,36 @@
   }
 
   /**
+   * Inflates the toolbar layout with no parent and binds it. The returned root is not attached
+   * to any view hierarchy.
+   */
+  @NonNull
+  public static ToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the toolbar layout, resolving its layout params against parent when one is given,
+   * and binds it. The inflater is never asked to attach, so bind() always receives the toolbar
+   * root rather than parent. The root is added to parent only after binding succeeds, so a
+   * missing view leaves parent untouched. attachToParent may only be true when parent is not
+   * null.
+   */
+  @NonNull
+  public static ToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.toolbar, parent, false);
+    ToolbarBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Searches only the children of rootView. The final cast needs rootView to be a
-   * ConstraintLayout, or it throws ClassCastException.
+   * ConstraintLayout, or it throws ClassCastException. Both inflate() methods end here with the
+   * freshly inflated root, so the same missing-view exception applies to them.
    */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
